Storing a floating-point value into a fixed-scale number goes wrong in several cases. A large negative float can come out positive. A small negative such as -0.7 rounds to 0 instead of -1. A double of -1.0E18 or below keeps digits that its positive counterpart drops. A rounded float can also gain a stray unit in the last place even when its decimal text needs no rounding. Negative values should mirror positive ones, and rounding a float should follow the same decimal digits that truncation uses. Unrounded stores of positive values must not change.

There are two floating-point setters here, one for double and one for float, and each handles negative values less carefully than positive ones. The float setter also works from two different pictures of the same number, one for truncation and one for rounding. These amounts end up as unscaled digits in a fixed-scale number, so a lost sign or an extra unit is silently wrong data and nothing fails loudly. I treat it as one job: the way a floating value becomes an unscaled long.

The worst case is in floatToUnscaledLong. It turns the float into text, removes the point, and takes at most the last 18 characters before the shifted point. For a negative number the minus sign is still in that text, so it occupies one of the positions being counted. As soon as the shifted point passes 18, the substring starts after the sign and the parsed result is positive.

Take -1.5E15f at scale 2. The text is "-1.5E15", the point sits at index 2, the exponent moves it to 17 and the scale to 19. The substring then runs from 1 to 19, which is exactly eighteen digits without the sign, and the result is 150000000000000000. The number needs only eighteen digits, so nothing about it is too large for this class; the sign is simply counted as a digit.

The remedy is to take the sign off before any position is computed and put it back at the return. For the same input the point then sits at index 1, moves to 18, and all eighteen digits are parsed from the start of the text. The result is -150000000000000000. Every index afterwards counts digits only, so the special comparison that asks whether the first character is a minus sign also disappears.

The second problem is the rounding branch. Both setters choose the direction by testing whether lnUnscValue is below zero, but by then the value has already been cut. For -0.7 at scale 0 the cast gives 0, the code takes the branch for positive values, and it compares -0.7 with 0.5. No step happens, so the result is 0, while 0.7 gives 1. The same applies to -0.007f at scale 2, which stays at 0 where -0.01 is wanted.

For double I keep the existing two branches and ask about lnValue instead. It still carries the sign when the cut result is zero, and the remainder operation does not change its sign. With that, -0.7 becomes 0 and then -1. The documented -2.5 case still goes to -2 and then to -3, because its difference is exactly -0.5.

The double setter also reduces only values at or above fact[18]. At scale 0, 1.5E18 is stored as 500000000000000000, while -1.5E18 is stored whole as -1500000000000000000. I extend the bound to the negative side, so the second one becomes -500000000000000000. One side effect is that negative infinity then follows the route positive infinity already takes: the remainder is NaN and the cast gives 0, where today it casts to Long.MIN_VALUE.

The third problem is precision in the float setter. The expression that multiplies value by fact[lnScale] assigns back into value, which is a float, so the product is narrowed to single precision before it is widened to lnValue. Meanwhile lnUnscValue came from the decimal text. The rounding test therefore compares two numbers that can differ by several units, and it reads that difference as a leftover fraction.

123456.7f at scale 3 shows it. The text gives 123456700. The float closest to that number is 123456.703125, and its product with 1000 lands on 123456704 in single precision. The difference is 4, which is at least 0.5, so the rounded store gives 123456701. The unrounded store gives 123456700, even though the decimal text has only one fraction digit and there is nothing to round.

Doing the multiplication in double would not be enough. The product would then be 123456703.125, still more than three units above the text digits. The mismatch lies between the binary value and the short decimal form, not only in the width of the multiplication. I therefore let the text conversion do the rounding itself: the first digit past the shifted point decides, and five or more steps away from zero. For this input the digits are padded to exactly nine, no digit remains past the point, and the result stays 123456700.

Going through BigDecimal with a rounding mode is the obvious alternative, and it would be shorter. I decide against it because a NaN or infinite float at a positive scale fails today when the missing point is deleted, and BigDecimal would fail with a different exception. Staying with the text keeps that behaviour. The existing public two-argument method also keeps its signature and its truncating meaning, so anything that calls it directly gets only the sign correction.

Apart from the shortcut for scale 0 without an exponent, the branches inside the conversion differ only in whether the exponent adds zeros and in the check that a digit is left to parse, so I fold them into one sequence. That puts the rounding digit in one place. The boundary to watch is a point that lands exactly before the first digit: 5.0E-4 at scale 3 has no whole digits left, yet its first digit is 5 and must round to 1. A point further left than that always gives 0. For -0.007f at scale 2 the digits are "0007" with the point at 3, so the 7 steps the result to 1 and the sign makes it -1.

Scale 0 in the float setter needs separate care. It uses a plain cast, and I leave it so, because the text form can differ from the exact integer for large floats: 2147483648 prints as 2.14748365E9. Rounding there can use the remainder by 1, which has the sign of value and is zero once a float is too large to carry a fraction. It also removes a wrap: today a rounded -1.5E20f casts to Long.MIN_VALUE, is decremented, and turns into Long.MAX_VALUE. Since this path no longer reads fact, a negative lnScale would also stop failing when rounding is requested and would take the same cast as the unrounded store; I expect no caller to depend on that failure.

Tests should pin the sign at the eighteen-digit edge with -1.5E15f at scale 2, both rounded and unrounded, next to its positive twin. They should cover -0.7 at scale 0 for both setters, -0.007f at scale 2, 123456.7f at scale 3 with rounding, and 5.0E-4f at scale 3. For double, -1.5E18 belongs beside 1.5E18. I would also keep a few ordinary cases such as 1.25f at scale 1, which is 12 truncated and 13 rounded, and 1.5E10f at scale 2, so that folding the branches is shown to leave plain values alone.

@@ -117,18 +117,19 @@
 
 	public CobolNum set(double value, boolean bRounded)
 	{
-		// Moves the value to the receiver's scale, and results at or above fact[18] keep only the
-		// remainder. The cast truncates toward zero before the optional half-away-from-zero step:
-		// at scale 0, 2.5 becomes 2 then 3, and -2.5 becomes -2 then -3.
+		// Moves the value to the receiver's scale, and results whose magnitude reaches fact[18]
+		// keep only the remainder. The cast truncates toward zero before the optional
+		// half-away-from-zero step: at scale 0, 2.5 becomes 2 then 3, and -2.5 becomes -2 then -3.
+		// The step follows the sign of lnValue, not of the cut result, so -0.7 becomes 0 then -1.
 		double lnValue = value *= fact[lnScale];
 
-		if(lnValue>=fact[18])
+		if(lnValue>=fact[18] || lnValue<=-fact[18])
 			lnValue %= fact[18];
 
 		lnUnscValue = (long)lnValue;
       
 		if(bRounded)
-			if(lnUnscValue < 0){
+			if(lnValue < 0){
 				if(lnValue-lnUnscValue <= -0.5)
 					lnUnscValue--;
 			}
@@ -156,7 +157,19 @@
   	 * and the digits before the shifted point form the result, keeping at most the last 18.
   	 */
   	public static long floatToUnscaledLong(float floatVal,int scale){
+		return floatToUnscaledLong(floatVal,scale,false);
+	}
+
+  	/**
+  	 * Same conversion, but with bRounded the first digit after the shifted point is looked at as
+  	 * well, and 5 or more moves the result one away from zero.
+  	 */
+  	private static long floatToUnscaledLong(float floatVal,int scale,boolean bRounded){
 		StringBuffer s = new StringBuffer(Float.toString(floatVal));
+		// The sign is set aside until the end, so every position below counts digits only.
+		boolean neg=(s.charAt(0) == '-');
+		if(neg)
+			s.deleteCharAt(0);
 		int dot=s.indexOf(".");
 		int int_part=dot;
 		int exp_part=0;
@@ -167,66 +180,43 @@
 			exp_part=Integer.parseInt(s.substring(e+1));
 			s.setLength(e);
 		}		
-		long unscaled;
-		// With no exponent and no fraction wanted, the digits before the point are the result.
-		if(scale == 0 && exp_part == 0){
-			unscaled=Long.parseLong(s.substring(0,int_part));
-		}
-		else if(exp_part > 0){
-			// For 1.5E10 at scale 2, "1.5" gains ten zeros and loses its point, giving twelve
-			// digits. The point at 11 plus scale 2 needs one more zero, and the first 13 digits
-			// give 1500000000000.
+		long unscaled=0;
+		// For 1.5E10 at scale 2, "1.5" gains ten zeros and loses its point, giving twelve
+		// digits. The point at 11 plus scale 2 needs one more zero, and the first 13 digits
+		// give 1500000000000. A negative exponent moves the point left: 1.5E-5 at scale 6
+		// leaves digits "15" with the point at 1-5+6=2, giving 15.
+		if(exp_part > 0)
 			s.append(zeroes,0,exp_part);
-			s.deleteCharAt(dot);
-			unscaled_dot=int_part+exp_part;
-			int_len=s.length();
-			if((unscaled_dot+scale) > int_len){
-			  s.append(zeroes,0,(unscaled_dot+scale)-int_len);
-			}
-			unscaled_dot += scale;
-			// keep at most the last 18 digits
+		s.deleteCharAt(dot);
+		unscaled_dot=int_part+exp_part+scale;
+		int_len=s.length();
+		if(unscaled_dot > int_len)
+			s.append(zeroes,0,unscaled_dot-int_len);
+		// keep at most the last 18 digits; with no digit before the point the result is 0
+		if(unscaled_dot > 0)
 			unscaled=Long.parseLong(s.substring((unscaled_dot > 18 ? unscaled_dot - 18 : 0),unscaled_dot));
-		}
-		else{
-			// A zero or negative exponent moves the point left. 1.5E-5 at scale 6 leaves digits
-			// "15" with the point at 1-5+6=2, giving 15; at scale 2 the point lands at -2, giving
-			// 0. "1.25" at scale 1 cuts the remaining digit, giving 12.
-			s.deleteCharAt(dot);
-			unscaled_dot=int_part+exp_part;
-			int_len=s.length();
-			if((unscaled_dot+scale) > int_len){
-				s.append(zeroes,0,(unscaled_dot+scale)-int_len);
-			}
-			unscaled_dot += scale;
-			// The point must sit past the sign and at least one digit, otherwise nothing is left
-			// to parse and the result is 0.
-			if(unscaled_dot <= (s.charAt(0) == '-' ? 1 : 0))
-				unscaled=0;
-			else
-				unscaled=Long.parseLong(s.substring((unscaled_dot > 18 ? unscaled_dot - 18 : 0),unscaled_dot));
-		}
-		return(unscaled);
+		// "1.25" at scale 1 cuts the 5, giving 12, or 13 when rounding. A point left of the
+		// first digit means the value is below a tenth of a unit, so nothing rounds up.
+		if(bRounded && unscaled_dot >= 0 && unscaled_dot < s.length()
+				&& s.charAt(unscaled_dot) >= '5')
+			unscaled++;
+		return(neg ? -unscaled : unscaled);
 	}
 	public CobolNum set(float value, boolean bRounded)
 	{
 		if (lnScale > 0)
-			lnUnscValue = floatToUnscaledLong(value,lnScale);
+			lnUnscValue = floatToUnscaledLong(value,lnScale,bRounded);
 		else
+		{
 			lnUnscValue = (long)value;
 
-		// Rounding compares the truncated unscaled value with value times fact[lnScale] in double,
-		// and steps one away from zero when the leftover fraction is at least half.
-		if(bRounded){
-			double lnValue = value *= fact[lnScale];
-			if(lnValue>=fact[18])
-				lnValue %= fact[18];
-
-			if(lnUnscValue < 0){
-				if(lnValue-lnUnscValue <= -0.5)
+			// The remainder has the sign of value, so -0.7 steps to -1 although the cast gives 0.
+			// It is zero for floats too large to carry a fraction.
+			if(bRounded){
+				float frac = value % 1;
+				if(frac <= -0.5)
 					lnUnscValue--;
-			}
-			else{
-				if(lnValue-lnUnscValue >= 0.5)
+				else if(frac >= 0.5)
 					lnUnscValue++;
 			}
 		}
